When a job's signature no longer matches the signature of its current estimate snapshot, all anyone gets is two different hashes. Nothing says which line was added, dropped or altered, so a user cannot tell what to review before sending the estimate again. We want to be able to ask, for a job and an estimate number, which lines the job has gained, which it has lost, and which were altered and in what respect. Repeated identical lines must be counted. An estimate number with no current snapshot gives no report. Existing signatures must keep their exact values.

The starting point is what a mismatch tells a caller today. `findEstimateSignature` looks up the current estimate snapshot and returns the value of `computeEstimateSnapshotSignature`, and `computeJobSignature` ends in `return hashLines(lines)`. Both render their rows as text and then reduce everything to one SHA-256 digest. Two digests can only be compared for equality, so the answer to the question "what changed" is thrown away at the moment of hashing.

The information does exist just before that point. Both paths build a list of rows through `taskRow` and `materialRow`, so a task on the job and the same task on the snapshot are rendered by the same function with the same number format. That makes the estimate and the job directly comparable row by row. A change order or a deposit is a different matter, because its saved signature is probably just the stored hash with no rows behind it, so I keep this work to estimates.

I therefore split each of the two paths into a part that loads the rows and a part that hashes them. `loadJobLines` takes over the body of `computeJobSignature`, and `loadEstimateSnapshotLines` takes over the private estimate function. The public signature functions then hash whatever the loaders return. The new `findEstimateDrift` uses the same loaders, so it cannot disagree with the signatures about which rows count or how they are priced.

The alternative is to write a separate comparison that reads the pricing items and snapshot lines itself and compares their properties. I reject it because it would be a second definition of what makes a job differ from its estimate. Somebody who later adds a field to the row would have to remember the second place, and until then the report could be empty while the hashes differ.

Rows are plain strings at the moment, and splitting them on the pipe character to recover the fields would be fragile, since a name or a note may itself contain a pipe. So `taskRow` and `materialRow` now return a `SignatureLine`, which holds its kind and an ordered map from `SignatureField` to the rendered value. Its `text` joins the kind's code and those values with pipes. `mapOf` keeps insertion order, so the order of the entries is the order in the hash, and I keep it identical to the present lists.

That identity matters more than anything else here, because the job and estimate signatures may be saved somewhere and carry no version prefix that would reveal a new format. A task row must still render as T followed by name, room, scope, instance notes, quantity, unit, unit price, line total and taxable. A material row must still render as M followed by name, room, notes, quantity, unit, unit price, line total and taxable. `hashLines` sorts the `text` values and joins them with newlines, which gives the same input to the digest as before.

Take a snapshot with one task, Demo in Kitchen, with no scope or instance notes, quantity 2, unit h, unit price 15.5, line total 31 and taxable true. Its row is `T|Demo|Kitchen|||2.000000|h|15.500000|31.000000|true`. If the job's quantity becomes 3 and its line total 46.5, the job's row has `3.000000` and `46.500000` in those positions. Today the caller sees two unrelated hex strings. With the new lines, `findEstimateDrift` returns empty `added` and `removed` lists and one entry in `changed`, whose `changedFields` are `QTY` and `LINE_TOTAL`.

The comparison works in two steps. First, `withoutMatches` pairs off rows with the same text one for one and drops every row that has such a counterpart on the other side, in both directions. Then each leftover estimate row looks for a leftover job row with the same kind, name and room, which is what `itemKey` holds. If it finds one, the two form a changed pair and the job row is used up. Otherwise the estimate row counts as removed, and job rows that nobody claims count as added.

Repeated rows need care in the first step. `hashLines` sorts but does not deduplicate, so an extra identical row changes the hash. Suppose the estimate has two identical Paint rows for the Hall and the job has three. A comparison by set would find nothing, although the signatures differ. `withoutMatches` counts occurrences instead: it finds two available matches, uses both, and leaves the third job row, which is reported as added.

Name and room are a heuristic for identity, and I accept its limits. A renamed task, or one moved to another room, appears as one removed row and one added row rather than as a change. Two leftover rows that share kind, name and room are paired in the sorted order of their text, which may not be the pairing a person would choose, but it is stable. Matching on row ids would be better if snapshot lines kept the id of the pricing item they came from, but that still has to be checked, and nothing in the rendered rows carries one.

Matching on the whole text rather than on the field map is deliberate. A pipe inside a name can make two rows with different fields render to the same text, and the signature treats those rows as equal. The report then treats them as equal too, so an empty drift always means equal signatures. In the other direction, two rows with different text must differ in at least one field, so a changed pair never has an empty `changedFields`.

A number without a current estimate snapshot returns null, just as `findEstimateSignature` does, and the job rows are not loaded in that case. Null and an empty `EstimateDrift` therefore mean different things, namely that there is nothing to compare with and that nothing differs. The two loads do not share a transaction, so a write that lands between them can show up in the report. Comparing two signatures fetched one after the other has the same weakness today, so I leave it alone.

For callers, the parameter lists and return types of `computeJobSignature` and `findEstimateSignature` stay as they are. The estimate outbox source passes its arguments to `computeJobSignature` by position, so keeping that order is essential. The function I rename and the row helpers whose return type changes are all private. The comment on `taskRow` that counts ten fields would become wrong, since the leading T is no longer one of the fields, so I reword it.

Tests should first pin the hashes: one task row and one material row with known values must give the same digest as the hand-written pipe text. After that I want the quantity change above, the two-against-three repeated rows, a moved room that gives one removed and one added row, and a material and a task with the same name and room that are never paired. A missing snapshot should give null. Loading the same rows in a different order should give an equal report.

@@ -4,7 +4,8 @@
  * AppDatabase DAOs and renders each row as pipe-joined text or a key=value line, with numbers at
  * six decimals in Locale.US. It then hashes the text with SHA-256 into lowercase hex.
  * findChangeOrderSignature and findDepositSignature read the signature saved on the current
- * snapshot, while findEstimateSignature rebuilds one from the snapshot's stored lines. The object
+ * snapshot, while findEstimateSignature rebuilds one from the snapshot's stored lines.
+ * findEstimateDrift names the lines that set a job apart from its estimate snapshot. The object
  * holds no state, so every call reads the database afresh and calls can run in any order.
  */
 package app.repository
@@ -40,7 +41,50 @@
         // With no current estimate snapshot for the number the result is null; otherwise the
         // signature is rebuilt from that snapshot's lines rather than read from a stored field.
         val snapshot = db.estimateSnapshotDao().getCurrentByDocNumber(orgId, docNumber) ?: return null
-        return computeEstimateSnapshotSignature(db, snapshot.id)
+        return hashLines(loadEstimateSnapshotLines(db, snapshot.id))
+    }
+
+    /**
+     * Names the lines behind a mismatch between computeJobSignature and findEstimateSignature.
+     * Null means the number has no current estimate snapshot; an empty drift means nothing differs.
+     */
+    suspend fun findEstimateDrift(
+        orgId: String,
+        jobId: String,
+        docNumber: String,
+        db: AppDatabase
+    ): EstimateDrift? {
+        val snapshot = db.estimateSnapshotDao().getCurrentByDocNumber(orgId, docNumber) ?: return null
+        val estimateLines = loadEstimateSnapshotLines(db, snapshot.id)
+        val jobLines = loadJobLines(orgId, jobId, db)
+        val missing = withoutMatches(estimateLines, jobLines)
+        val unclaimed = withoutMatches(jobLines, estimateLines).toMutableList()
+        val removed = mutableListOf<SignatureLine>()
+        val changed = mutableListOf<ChangedSignatureLine>()
+        // A leftover estimate line claims the first leftover job line of the same kind, name and
+        // room; a renamed or moved line therefore shows up as one removed and one added.
+        missing.forEach { before ->
+            val index = unclaimed.indexOfFirst { it.itemKey == before.itemKey }
+            if (index < 0) {
+                removed.add(before)
+            } else {
+                changed.add(ChangedSignatureLine(before, unclaimed.removeAt(index)))
+            }
+        }
+        return EstimateDrift(added = unclaimed, removed = removed, changed = changed)
+    }
+
+    // Keeps the lines that have no counterpart in others, sorted by text. Each counterpart is used
+    // once, so a third copy of a line stays when others holds only two.
+    private fun withoutMatches(lines: List<SignatureLine>, others: List<SignatureLine>): List<SignatureLine> {
+        val available = others.groupingBy { it.text }.eachCount().toMutableMap()
+        return lines.sortedBy { it.text }.filter { line ->
+            val left = available[line.text] ?: 0
+            if (left > 0) {
+                available[line.text] = left - 1
+            }
+            left == 0
+        }
     }
 
     suspend fun findDepositSignature(
@@ -136,6 +180,16 @@
         jobId: String,
         db: AppDatabase
     ): String {
+        // Returns bare hex with no version prefix, unlike the change-order and deposit signatures.
+        return hashLines(loadJobLines(orgId, jobId, db))
+    }
+
+    // The job's active rows as they enter its signature, in load order.
+    private suspend fun loadJobLines(
+        orgId: String,
+        jobId: String,
+        db: AppDatabase
+    ): List<SignatureLine> {
         val pricingItems = db.jobPricingItemDao().listByJobActive(orgId, jobId).first()
         val materials = db.jobMaterialDao().listByJobActive(orgId, jobId).first()
         val rates = db.orgRatesDao().getCurrentOnce(orgId)
@@ -166,8 +220,7 @@
                 add(materialRow(material.name, ownerTask?.roomName, material.notes, material.qty, material.unit, baseUnitCost, total?.lineTotal, material.taxable))
             }
         }
-        // Returns bare hex with no version prefix, unlike the change-order and deposit signatures.
-        return hashLines(lines)
+        return lines
     }
 
     suspend fun computeDepositSignature(
@@ -233,10 +286,11 @@
         }.sortedWith(compareByDescending { it.latestCreatedAt })
     }
 
-    private suspend fun computeEstimateSnapshotSignature(
+    // The snapshot's rows as they enter the estimate signature, in load order.
+    private suspend fun loadEstimateSnapshotLines(
         db: AppDatabase,
         snapshotId: String
-    ): String {
+    ): List<SignatureLine> {
         // Values are taken as stored on the snapshot, including lineTotal, with no pricing
         // recomputed.
         val taskLines = db.estimateSnapshotTaskLineDao().listForSnapshotOnce(snapshotId)
@@ -249,14 +303,26 @@
                 add(materialRow(m.name, m.roomName, m.notes, m.qty, m.unit, m.unitPrice, m.lineTotal, m.taxable))
             }
         }
-        return hashLines(lines)
-    }
-
-    /**
-     * Nulls become empty text or 0.000000 and a null taxable renders as null, e.g.
-     * M|Tile|Bath||10.000000|sqft|2.500000|25.000000|true.
-     */
-    private fun materialRow(name: String?, roomName: String?, notes: String?, qty: Double?, unit: String?, unitPrice: Double?, lineTotal: Double?, taxable: Boolean?): String = listOf("M", name.orEmpty(), roomName.orEmpty(), notes.orEmpty(), formatPrice(qty), unit.orEmpty(), formatPrice(unitPrice), formatPrice(lineTotal), taxable.toString()).joinToString("|")
+        return lines
+    }
+
+    /**
+     * Nulls become empty text or 0.000000 and a null taxable renders as null, e.g. a line whose
+     * text is M|Tile|Bath||10.000000|sqft|2.500000|25.000000|true. The entry order is hashed.
+     */
+    private fun materialRow(name: String?, roomName: String?, notes: String?, qty: Double?, unit: String?, unitPrice: Double?, lineTotal: Double?, taxable: Boolean?): SignatureLine = SignatureLine(
+        SignatureLineKind.MATERIAL,
+        mapOf(
+            SignatureField.NAME to name.orEmpty(),
+            SignatureField.ROOM to roomName.orEmpty(),
+            SignatureField.NOTES to notes.orEmpty(),
+            SignatureField.QTY to formatPrice(qty),
+            SignatureField.UNIT to unit.orEmpty(),
+            SignatureField.UNIT_PRICE to formatPrice(unitPrice),
+            SignatureField.LINE_TOTAL to formatPrice(lineTotal),
+            SignatureField.TAXABLE to taxable.toString()
+        )
+    )
 
     /**
      * Six fixed decimals under Locale.US keep a period as the decimal mark whatever the device
@@ -275,20 +341,65 @@
     private fun formatPrice(value: Double?): String = "%.6f".format(Locale.US, value ?: 0.0)
 
     /**
-     * Task rows have ten fields, one more than material rows, because instance notes sit after the
-     * scope text.
-     */
-    private fun taskRow(name: String?, roomName: String?, scopeText: String?, instanceNotes: String?, qty: Double?, unit: String?, unitPrice: Double?, lineTotal: Double?, taxable: Boolean?): String = listOf("T", name.orEmpty(), roomName.orEmpty(), scopeText.orEmpty(), instanceNotes.orEmpty(), formatPrice(qty), unit.orEmpty(), formatPrice(unitPrice), formatPrice(lineTotal), taxable.toString()).joinToString("|")
+     * Task rows have nine fields after the leading T, one more than material rows have after their
+     * M, because instance notes sit after the scope text. The entry order is hashed.
+     */
+    private fun taskRow(name: String?, roomName: String?, scopeText: String?, instanceNotes: String?, qty: Double?, unit: String?, unitPrice: Double?, lineTotal: Double?, taxable: Boolean?): SignatureLine = SignatureLine(
+        SignatureLineKind.TASK,
+        mapOf(
+            SignatureField.NAME to name.orEmpty(),
+            SignatureField.ROOM to roomName.orEmpty(),
+            SignatureField.SCOPE to scopeText.orEmpty(),
+            SignatureField.NOTES to instanceNotes.orEmpty(),
+            SignatureField.QTY to formatPrice(qty),
+            SignatureField.UNIT to unit.orEmpty(),
+            SignatureField.UNIT_PRICE to formatPrice(unitPrice),
+            SignatureField.LINE_TOTAL to formatPrice(lineTotal),
+            SignatureField.TAXABLE to taxable.toString()
+        )
+    )
 
     // Lines are sorted so the hash does not depend on row order.
-    private fun hashLines(lines: List<String>): String {
+    private fun hashLines(lines: List<SignatureLine>): String {
         // An empty list joins to empty text, so a job or snapshot with no lines still gets a
         // signature.
-        val canonical = lines.sorted().joinToString("\n")
+        val canonical = lines.map { it.text }.sorted().joinToString("\n")
         val digest = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
     }
 }
+
+/** The code is the first part of a line's hashed text. */
+enum class SignatureLineKind(val code: String) { TASK("T"), MATERIAL("M") }
+
+enum class SignatureField { NAME, ROOM, SCOPE, NOTES, QTY, UNIT, UNIT_PRICE, LINE_TOTAL, TAXABLE }
+
+/** One job or estimate row as it is hashed: the rendered values, in hash order. */
+data class SignatureLine(
+    val kind: SignatureLineKind,
+    val fields: Map<SignatureField, String>,
+) {
+    val text: String = (listOf(kind.code) + fields.values).joinToString("|")
+
+    /** Lines with equal keys are taken to be the same item when their texts differ. */
+    val itemKey get() = Triple(kind, fields[SignatureField.NAME], fields[SignatureField.ROOM])
+}
+
+/** The same item on the estimate (before) and on the job (after). */
+data class ChangedSignatureLine(
+    val before: SignatureLine,
+    val after: SignatureLine,
+) {
+    val changedFields: List<SignatureField>
+        get() = before.fields.keys.filter { before.fields[it] != after.fields[it] }
+}
+
+/** What the job gained, lost and altered compared with its estimate snapshot. */
+data class EstimateDrift(
+    val added: List<SignatureLine>,
+    val removed: List<SignatureLine>,
+    val changed: List<ChangedSignatureLine>,
+)
 
 /** Approved-work lines whose snapshot is gone: the snapshot id, its job, its newest line and the line counts. */
 data class OrphanedRalvaTraSnapshot(
